The notification list adapter can only show the list it was built with. When the notifications are fetched again, the screen has to build a new adapter to show them. The adapter should accept a fresh list of notifications and redraw its rows at once, keeping the list view and its scroll position.

The adapter gets its `List<NotificationDTO>` once, in the constructor. `getCount`, `getItem` and `getView` all read that field directly, and nothing can change it afterwards. The fragment creates the adapter with `new NotificationListAdapter(notificationList, getActivity())`. So to show a new set of notifications, the fragment must either change that same list object in place and tell the adapter, or build a whole new adapter and attach it again. Attaching a new adapter resets the list view's scroll position and throws away its recycled rows. Changing the caller's list in place ties the fragment to this adapter's habit of keeping a reference.

I want a public method, `setNotificationList`, that swaps the stored reference and calls `notifyDataSetChanged()`. That call comes from `BaseAdapter`, so no new import is needed. I could copy the incoming list into a private `ArrayList` instead. But the constructor keeps the list by reference, and the class header says so. Doing the same here keeps both ways of supplying data consistent. The callers that already share their list see no difference.

The constructor and its behaviour stay the same, so the existing call in the fragment compiles and works as before. `getItemId` returns the position, so row IDs after a swap still follow list order. That is the current behaviour, not something new. A null list passed in would fail in `getCount` in the same way a null passed to the constructor does today. I leave that alone rather than add a guard that neither entry point has. The header comment says the adapter keeps the list it was given, so it needs a clause saying a new list can be handed over later.

Example: the adapter starts with three notifications, so `getCount()` returns 3. The fragment then passes a new list of five. Today the only way to show those five is to build another adapter. With the method, the field points to the five-element list, `getCount()` returns 5, and the view redraws right away. A test should check the count before and after the swap, and that `getItem(0)` returns the first element of the new list.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per notification, binding a category icon, the event as title,
  * the headline as description and the formatted sent date. Rows are recycled through convertView,
  * and each text field falls back to "--" when its value is null or empty. The adapter keeps the
- * list it was given by reference and indexes straight into it.
+ * list it was given by reference and indexes straight into it; a fresh list can be handed over
+ * later, which replaces that reference and redraws the rows.
  */
 package it.cae.droidmaps2.adapter;
 
@@ -32,6 +33,13 @@
     public NotificationListAdapter(List<NotificationDTO> notificationDTOList, Context context){
         this.notificationDTOList = notificationDTOList;
         this.context = context;
+    }
+
+    public void setNotificationList(List<NotificationDTO> notificationDTOList){
+        // Kept by reference, like the list passed to the constructor; the attached list view is
+        // told to redraw so the new notifications show up without replacing the adapter.
+        this.notificationDTOList = notificationDTOList;
+        notifyDataSetChanged();
     }
 
     @Override
